Only two contact details can be read beyond the columns of the contacts cursor: phone and email. Each is a hand-written block in the typed value getter, and the text getter does not know either name. Calling it with "phone" or "email" fails instead of returning the value. Screens that list contacts also need the postal address, company, job title, notes, website and nickname, and adding each as another copied block will not scale. Please make all of these details readable by name through both the text getter and the typed value getter. A contact without that detail should give null.

Today the result set has two ways to answer a by-name read. Ordinary fields go through `_pstm.getContactField(fld)` to a column of the contacts cursor. The fields "phone" and "email" are special-cased only inside `getValue(String, int)`: each reads the contact `_ID`, runs a second query through `_pstm._conn.getContentResolver()`, takes the first row's value and closes that cursor. The phone block first parses `HAS_PHONE_NUMBER` and skips the query when it is not above zero. The email block has no such flag and always queries.

This has two weaknesses. The first is inconsistency. `getString(String)` has no special case, so `getString("phone")` goes straight to `_cursor.getColumnIndex(_pstm.getContactField("phone"))`. According to the comment in `getValue`, the mapped name is not a column of this cursor, so the index is -1 and `_cursor.getString(-1)` almost certainly throws. That comes back as an `SQLException`. The same detail is therefore readable through one getter and an error through the other. The second weakness is that adding a new detail means copying a block of about fifteen lines that differs only in the URI and the column, and the email block already carries a small copy error. The email query, for instance, filters with `Phone.CONTACT_ID`. It works only because both constants are the same column name.

The contacts provider already stores every kind of detail in one data table, with a mimetype per row. That gives a generic shape. A detail field is a program name, a data kind (the `CONTENT_ITEM_TYPE` of the matching `CommonDataKinds` class), the data column whose value is returned, and optionally a contacts column that must report a value before the query is worth running. I keep these in a static table. One private lookup queries `ContactsContract.Data.CONTENT_URI` with `CONTACT_ID = ? AND MIMETYPE = ?` for the current contact id and returns the first row's column.

I considered keeping the per-kind URIs, `Phone.CONTENT_URI` and `Email.CONTENT_URI`, because phone and email use them today. Organization, note, website and nickname have no such URI of their own, though, so the table would need two query shapes. The phone and email URIs are views over the same data rows filtered by their kind, so one query through `Data.CONTENT_URI` with a mimetype filter reads the same rows for those two. Every kind then goes through one path. I also narrow the projection to the one column I read instead of passing null. The row lookup by `getColumnIndex(detail.column)` still works against that projection.

The table holds phone (`Phone.NUMBER`, gated by `Contacts.HAS_PHONE_NUMBER`) and email (`Email.DATA`, no gate), which keeps the columns they return today. The new entries are address (`StructuredPostal.FORMATTED_ADDRESS`), company and jobtitle (`Organization.COMPANY` and `Organization.TITLE`), notes (`Note.NOTE`), website (`Website.URL`) and nickname (`Nickname.NAME`). The names are plain lower-case words in the style of "phone" and "email". They are probably not names that `getContactField` maps to real contacts columns. If one of them were, it would now be read from the data rows instead, and that mapping still has to be checked in the statement.

In `getValue(String, int)` the two inline blocks collapse into a lookup of the field in the table. When the name is a detail field, the method returns the detail's value and does not fall through to the column path. Today a phone read for a contact without phones falls through to the general lookup. Per the existing comment, that lookup yields null because the mapped name is not a column. The new code returns null directly, so the visible result is the same and one pointless `getColumnIndex` is saved. Detail values come back as a String whatever `nType` asks for. That matches today, where the phone and email branches return their String before the `nType` switch is reached. A phone number such as "+34 600" could not be a Long anyway.

`getString(String)` gets the same lookup at the top of its `try`. Detail fields now return their value or null instead of throwing, and every other field keeps the column path unchanged. Exceptions from the lookup are thrown inside the existing `try`, so they still reach `SQLException.createException` as before.

The has-flag rule for phones stays exactly as it is. The contact id is read first, then the flag column is parsed with `Integer.parseInt`. A value of zero or less skips the query and gives null, and a non-numeric value throws, which the callers wrap into `SQLException` as today. Only phone carries a flag column. The contacts cursor has no equivalent has-flag for the other kinds, so email and the new kinds always query, as email already did.

The second cursor is closed in a `finally` through the existing `closeCursorSafely`, so it is released on the success path, the empty path and the exception path. Today's blocks closed it on both branches but would leak it if `getString` on that cursor threw. If the resolver ever returned a null cursor, `moveToNext` would still throw an NPE that the callers wrap, as today. `closeCursorSafely(null)` in the `finally` simply returns false. I add no separate null guard, because that would change the result of a case nobody has defined.

Field names are matched exactly with `fld.equals(detail.name)`, as the old `fld.equals("phone")` did. A null name therefore still throws before any column lookup. Case is not folded. "Phone" is not a detail field today and stays so.

Take two examples. For a contact row whose `HAS_PHONE_NUMBER` is "1" and which has one phone row "600111222", `getString("phone")` today fails on column index -1 and raises `SQLException`. With the new lines it returns "600111222", the same value `getValue("phone", 1)` returns both before and after. For a contact with an organization row whose company is "Acme", `getValue("company", 1)` today maps "company" through `getContactField`, probably finds no column and returns null. Afterwards it returns "Acme". For a contact with `HAS_PHONE_NUMBER` "0", `getValue("phone", 0)` gives null both before and after, now without touching `getColumnIndex`.

Besides the two getters, the class comment at the top has to change. It currently says only "phone" and "email" are resolved by a second query, and it should list the detail fields and say that both getters answer for them. The old comments inside `getValue` describing the phone fall-through and the email no-flag behaviour disappear with the blocks. Their content moves to the comment on the new lookup. The small holder type for table entries is a private static nested class, so nothing outside the result set can depend on it.

`getInt`, `getDate` and the ordinal getters keep reading only cursor columns. None of the details is numeric or a date, and ordinals address cursor columns that the detail fields are not part of. `getColumnCount` and `getColumnName` also keep describing the cursor's own columns, so callers iterating columns see the same set as before.

A test against a fake content resolver should pin down several things. `getString` and `getValue` return the same string for each detail name. A contact with no row of a kind yields null from both. A phone flag of "0" runs no data query at all, while a non-numeric flag raises `SQLException`. Only the first data row is used when a contact has two emails. The second cursor is closed even when reading its column throws. A test should also confirm that an ordinary field such as "name" still reads `display_name` from the contacts cursor.

@@ -2,8 +2,11 @@
  * Reads rows of an Android contacts cursor through the ResultSet interface, translating the
  * program's field names to contacts columns and back through the owning ContactsStatement. next()
  * or moveTo() positions the cursor and records the end flag that EOF() reports, and the getters
- * then read the current row by name or by 1-based ordinal. The "phone" and "email" fields are
- * resolved by a second query per row against the phone or email data for the current contact id.
+ * then read the current row by name or by 1-based ordinal. The detail fields "phone", "email",
+ * "address", "company", "jobtitle", "notes", "website" and "nickname" are not read from the
+ * contacts cursor: each is resolved by a second query per row against the contact data rows of
+ * the matching kind for the current contact id, and both getString(String) and getValue(String,
+ * int) answer for them.
  * close() releases both the cursor and the owning statement.
  */
 package com.pelvera.db.impl.contacts;
@@ -29,6 +32,21 @@
 	boolean _EOF;
 	Cursor _cursor = null;
 	ContactsStatement _pstm = null;
+
+	/**
+	 * Detail fields resolved from the contact data rows instead of the contacts cursor. Each entry
+	 * names the program field, the data kind it reads, the data column returned and, for phones,
+	 * the contacts column that must report a value before the data rows are queried.
+	 */
+	private static final DetailField[] DETAIL_FIELDS = new DetailField[] {
+			new DetailField("phone", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.HAS_PHONE_NUMBER),
+			new DetailField("email", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.DATA, null),
+			new DetailField("address", ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, null),
+			new DetailField("company", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.COMPANY, null),
+			new DetailField("jobtitle", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.TITLE, null),
+			new DetailField("notes", ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Note.NOTE, null),
+			new DetailField("website", ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Website.URL, null),
+			new DetailField("nickname", ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Nickname.NAME, null) };
 
 	public ContactsResultSet(Cursor cur, ContactsStatement owner) throws SQLException {
 		if (cur == null)
@@ -154,6 +172,10 @@
 
 	public String getString(String fld) throws SQLException {
 		try {
+			// Detail fields come from the contact data rows; a contact without one gives null
+			DetailField detail = findDetailField(fld);
+			if (detail != null)
+				return queryDetail(detail);
 			return _cursor.getString(_cursor.getColumnIndex(_pstm.getContactField(fld)));
 		} catch (Exception e) {
 			throw SQLException.createException(e, e.getMessage());
@@ -164,41 +186,11 @@
 		try {
 			Object o = null;
 
-			// When the contact reports a phone, only the first matching phone row's number is
-			// returned. With no phone or no phone row, control falls through to the general lookup
-			// below, where the mapped name is not a column of this cursor and the result is null.
-			if (fld.equals("phone")) {
-				String id = _cursor.getString(_cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				// HAS_PHONE_NUMBER is parsed as an integer; a non-numeric value throws and is
-				// rethrown as SQLException below.
-				int hasPhone = Integer.parseInt(_cursor.getString(_cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-				if (hasPhone > 0) {
-					Cursor pCur = _pstm._conn.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-
-					if (pCur.moveToNext()) {
-						o = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						closeCursorSafely(pCur);
-						return o;
-					} else
-						closeCursorSafely(pCur);
-
-				}
-			}
-
-			// Email has no has-flag check: the email data is queried for every row, and the first
-			// DATA value is returned.
-			if (fld.equals("email")) {
-				String id = _cursor.getString(_cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				Cursor pCur = _pstm._conn.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-
-				if (pCur.moveToNext()) {
-					String sEmail = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					closeCursorSafely(pCur);
-
-					return sEmail;
-				} else
-					closeCursorSafely(pCur);
-			}
+			// Detail fields are answered from the contact data rows as a String whatever nType
+			// asks for; a contact without such a row gives null.
+			DetailField detail = findDetailField(fld);
+			if (detail != null)
+				return queryDetail(detail);
 
 			int nIndex = _cursor.getColumnIndex(_pstm.getContactField(fld));
 
@@ -240,6 +232,42 @@
 		return bRet;
 	}
 
+	/**
+	 * Finds the detail field with the given program name, or null when the name is read from the
+	 * contacts cursor as usual. Names are matched exactly.
+	 */
+	private static DetailField findDetailField(String fld) {
+		for (DetailField detail : DETAIL_FIELDS) {
+			if (fld.equals(detail.name))
+				return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first data row of the detail's kind for the current contact and returns its value
+	 * column, or null when there is none. A detail with a has-flag column is only queried when that
+	 * column parses to an integer above zero; a non-numeric flag throws. The data cursor is always
+	 * closed.
+	 */
+	private String queryDetail(DetailField detail) {
+		String id = _cursor.getString(_cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		if (detail.hasFlagColumn != null) {
+			int hasFlag = Integer.parseInt(_cursor.getString(_cursor.getColumnIndex(detail.hasFlagColumn)));
+			if (hasFlag <= 0)
+				return null;
+		}
+
+		Cursor pCur = _pstm._conn.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { detail.column }, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", new String[] { id, detail.mimeType }, null);
+		try {
+			if (pCur.moveToNext())
+				return pCur.getString(pCur.getColumnIndex(detail.column));
+			return null;
+		} finally {
+			closeCursorSafely(pCur);
+		}
+	}
+
 	public Object getValue(int fld, int nType) throws SQLException {
 		Object o = null;
 		try {
@@ -282,4 +310,22 @@
 		_EOF = (!_cursor.moveToPosition(position));
 		return !_EOF;
 	}
+
+	/**
+	 * One detail field: the program name, the data kind (mimetype) it reads, the data column
+	 * returned and an optional contacts column that must be above zero before the data is queried.
+	 */
+	private static final class DetailField {
+		final String name;
+		final String mimeType;
+		final String column;
+		final String hasFlagColumn;
+
+		DetailField(String name, String mimeType, String column, String hasFlagColumn) {
+			this.name = name;
+			this.mimeType = mimeType;
+			this.column = column;
+			this.hasFlagColumn = hasFlagColumn;
+		}
+	}
 }
